When date text cannot be read, the helpers here fail without saying what was wrong. `calendar` and `calendar24` end in a bare NullPointerException, and `extractHourFromString` throws an index or number format exception. None of these gives the whole input or the form that was expected, so a crash report leaves the bad value to guesswork. All three should fail with an IllegalArgumentException that states the text and what was expected, keeping the underlying failure as its cause. `toDate` and `toDateTimeAmPm` must still return null on bad text, but their printed trace should carry the same detail.

The root of the problem is that a parse failure gets swallowed in one place and resurfaces in another. `toDate` catches everything, prints the trace and returns null. `calendar` and `calendar24` take that null and hand it straight to `setTime`, which throws a NullPointerException. The comment on `calendar24` even documents this. By then the useful facts, the text and the pattern, are gone from the exception that actually travels up the stack.

Take `calendar24` with "2018-05-08 11:20", where the seconds are missing. Today the 24-hour pattern fails, the real ParseException goes to the error stream, and the caller gets a NullPointerException about a date it never passed. Afterwards the caller gets an IllegalArgumentException reading: Cannot read "2018-05-08 11:20", expected yyyy-MM-dd HH:mm:ss. The ParseException is attached as the cause, so the position it recorded is still available.

`extractHourFromString` has the same weakness in another shape. For "2018-05-08" the split on a space yields one element and index 1 is out of bounds, so the message talks about an array. For "2018-05-08  11:20:00", with two spaces, the second element is empty and `Integer.valueOf` complains about an empty string, which points nowhere near the doubled space. Wrapping both failures in one exception that quotes the full text makes either mistake obvious at a glance.

The tempting alternative is to make `toDate` itself throw. I reject that because it is public and its comment promises null on failure, so other code probably checks for null. Instead I put the parsing in a private method that throws, let the two calendar methods call it directly, and let `toDate` call it inside its existing catch. The null contract survives, and the trace `toDate` prints now names the pattern as well as the text.

Another option would be a null check after `toDate` in each calendar method. That would give a decent message, but the cause would already be lost, and the failure would be reported twice: once as a printed trace and once as an exception. Calling the throwing method directly reports it once, with everything in one place. The consequence is that `calendar` and `calendar24` no longer print a trace of their own on bad text. I think that is right, since the thrown exception holds all of it.

Building the message deserves its own small method, because the hour extraction and the parser both need it and should read alike. It quotes the text, so stray or doubled spaces show up, and leaves null unquoted, so a missing value is distinguishable from the literal word. For the hour extraction there is no single pattern to cite, as it only cares about a space and a first colon, so its expectation is written in words.

`toDateTimeAmPm` needs a matching adjustment. It first parses the text with the 12-hour pattern into a variable that is never used, and then calls `calendar24` on the same text. On bad input that first parse fails before `calendar24` is reached, so the better message would never appear, and the failure would come from a pattern the method does not really read with. Dropping the unused parse lets `calendar24` do the reporting. Both patterns differ only in the hour field and both parsers are lenient, so I expect them to accept the same text; the result for good input comes from `calendar24` either way, and bad input still ends in null.

Null input follows the same path. `parse(null)` throws a NullPointerException, which is caught and wrapped, so `calendar(null)` reports: Cannot read null, expected yyyy-MM-dd hh:mm:ss. I catch Exception in the new places, as `toDate` already does, instead of listing each type. The bodies being guarded are single expressions, so there is little else that could be hidden.

The visible difference for callers is the exception type. Code that catches NullPointerException around the calendar methods, or specifically an index or NumberFormatException around the hour extraction, would stop matching, and it is worth searching for such handlers before merging. The callers I know of in the date picker and trip booking screens use the formatting and offset helpers with numbers or a Date, not these text readers, so they are unaffected. The comments on the affected methods have to change too, since the old ones describe the old exceptions.

Tests should pin down the exception type, the quoted text, the pattern and a non-null cause for `calendar` and `calendar24`, using the input without seconds and null. For the hour extraction I would cover the missing time, the doubled space and a non-numeric hour, plus 11 for a well-formed value. `toDate` and `toDateTimeAmPm` should each return null for the same bad text, and a valid 24-hour value should still yield a Calendar shifted by the current offset.

@@ -154,12 +154,14 @@
 
 
     /**
-     * If the text fails to parse, toDate24 returns null and Calendar.setTime throws
-     * NullPointerException.
+     * Reads DATE_FORMAT_24 text as UTC and shifts it by the current offset.
+     *
+     * @throws IllegalArgumentException if the text does not fit DATE_FORMAT_24; the message holds
+     *                                  the text and the pattern
      */
     public static Calendar calendar24(String time) {
         Calendar calendar = Calendar.getInstance();
-        final Date utcDate = toDate24(time);
+        final Date utcDate = parseOrThrow(time, DATE_FORMAT_24);
         calendar.setTime(utcDate);
         final long offset = timeZoneOffset();
         calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
@@ -168,10 +170,13 @@
 
     /**
      * Same shift as calendar24, but the input is parsed with the 12-hour DATE_FORMAT.
+     *
+     * @throws IllegalArgumentException if the text does not fit DATE_FORMAT; the message holds the
+     *                                  text and the pattern
      */
     public static Calendar calendar(String time) {
         Calendar calendar = Calendar.getInstance();
-        final Date utcDate = toDate(time);
+        final Date utcDate = parseOrThrow(time, DATE_FORMAT);
         calendar.setTime(utcDate);
         final long offset = timeZoneOffset();
         calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
@@ -180,11 +185,17 @@
 
     /**
      * Expects the date and time separated by a single space, and takes the digits before the first
-     * colon: yyyy-MM-dd 11:20:00 gives 11. No zone shift is applied, and a missing part throws an
-     * index or number format exception.
+     * colon: yyyy-MM-dd 11:20:00 gives 11. No zone shift is applied.
+     *
+     * @throws IllegalArgumentException if a part is missing or the hour is not a number; the
+     *                                  message holds the text
      */
     public static int extractHourFromString(String stringTime) {
-        return Integer.valueOf(stringTime.split(" ")[1].split(":")[0]);
+        try {
+            return Integer.valueOf(stringTime.split(" ")[1].split(":")[0]);
+        } catch (Exception e) {
+            throw unreadableTime(stringTime, "a date, one space, then a time starting with the hour", e);
+        }
     }
 
 
@@ -210,13 +221,35 @@
     }
 
     /**
-     * Parses in the default zone with the US locale, and ignores any text after the pattern. Any
-     * failure prints the stack trace and returns null.
+     * Parses in the default zone with the US locale, and ignores any text after the pattern.
+     *
+     * @throws IllegalArgumentException if the text is null or does not fit the format; the
+     *                                  underlying exception is kept as the cause
+     */
+    private static Date parseOrThrow(String string, String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(string);
+        } catch (Exception e) {
+            throw unreadableTime(string, format, e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be read. The text is quoted so that stray spaces
+     * show, and null is left bare so that it differs from the word "null".
+     */
+    private static IllegalArgumentException unreadableTime(String string, String expected, Exception cause) {
+        final String shown = string == null ? "null" : "\"" + string + "\"";
+        return new IllegalArgumentException("Cannot read " + shown + ", expected " + expected, cause);
+    }
+
+    /**
+     * Parses like parseOrThrow, but any failure prints the stack trace and returns null.
      */
     public static Date toDate(String string, String format) {
         Date  date = null;
         try {
-            date = new SimpleDateFormat(format, Locale.US).parse(string);
+            date = parseOrThrow(string, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,12 +362,12 @@
 
     /**
      * The text is read as 24-hour and shifted by the zone offset; that time is formatted through
-     * the 12-hour pattern and the marker comes from it too. Returns null on failure.
+     * the 12-hour pattern and the marker comes from it too. On failure it prints the stack trace,
+     * which names the text and the 24-hour pattern if the text was unreadable, and returns null.
      */
     public static String toDateTimeAmPm(String string) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            Date date = sdf.parse(string);
             Calendar calendar = calendar24(string);
             return sdf.format(calendar.getTime()) + " " + HitchhikerApp.context.getString(amPm(calendar));
         } catch (Exception e) {
